The "Amostras" line of a rotina summary is only right when the samples come back from the database in ascending numeric order. If they come back in any other order, the summary shows nonsense ranges such as "3 à 2 - 5" and silently drops numbers. The summary should give correct ranges whatever order the samples arrive in, and behave as today when a sample number is not numeric.

After splitting regular samples from controls, loadResumo walks the regular list once and builds runs from ultimaAmostra and anteriorAmostra. The comment above that loop says outright that the runs assume ascending numbers. Nothing in the method ensures it. The list comes straight from fnc_rotima_amostras in whatever order that call returns, and the classification loop keeps that order. A number smaller than the previous one does not break the run. It only overwrites ultimaAmostra, so the text can close a range on a lower number than it opened with.

Take samples returned as 3, 1, 2, 5. Today the first sample writes "3" and sets anteriorAmostra to 3. Samples 1 and 2 are not jumps, so they write nothing and only move ultimaAmostra down to 2. The last sample, 5, is a gap after 2, and ultimaAmostra differs from anteriorAmostra, so it writes " à 2 - 5". The line becomes "Amostras: 3 à 2 - 5". If the same list is sorted to 1, 2, 3, 5 first, the line becomes "Amostras: 1 à 3 - 5", which is the intended reading. The total of 4 is the same in both cases.

The fix belongs just before the range loop: put the regular samples in numeric order. I will not make the loop itself order-independent. The branch logic is dense and its comments document a specific walk, so changing only the input keeps that logic and its examples valid. I also leave the DAO call alone. Its result order is probably shaped by the database function, and this method should not rely on it.

Error behaviour needs care. Each numero is a String, and the loop calls Integer.parseInt on it. A non-numeric value throws there, and the outer catch leaves resumo cut off at that sample. A plain comparator that parses inside sort would throw before anything is written and shorten the output further. So the new private static helper, ordenaPorNumero, first checks that every numero parses with Integer.parseInt, the same parse the loop uses. If any value fails, including a null one, it returns and leaves the list as it came. The loop then fails exactly as it does today. Only when every value parses does it sort with Integer.compare. The list is the ArrayList built in the method, so sorting it in place is safe.

Controls keep their current order, because the "Controles" text labels each one with its ordem and that is a separate concern. The comment that says runs assume ascending numbers must now say the order is set just above. The remark about smaller numbers adding nothing stays, because the unsorted fallback can still feed them in. A test should pass RotinaItems whose samples come back as 3, 1, 2, 5 and expect "Amostras: 1 à 3 - 5". A second case should include a non-numeric numero and check that the summary is cut at the same place as before.

@@ -155,8 +155,14 @@
               }
           }
 
+          // The DAO may return samples in any order, and the runs below need them ascending, so
+          // they are sorted by number first. When a number does not parse, the order is kept and
+          // the loop below fails on it as it always has.
+          ordenaPorNumero(amostras);
+
         // ultimaAmostra holds the last number seen and anteriorAmostra the start of the open run;
-        // 0 in ultimaAmostra means nothing is written yet. The runs assume ascending numbers:
+        // 0 in ultimaAmostra means nothing is written yet. The runs rely on the ascending order
+        // set just above:
         // 1,2,3,5,7,8 writes "1", then " à 3 - 5" at the gap, " - 7" because 5 stood alone, and "
         // à 8" at the end, giving "1 à 3 - 5 - 7 à 8".
         long ultimaAmostra = 0, anteriorAmostra=0;
@@ -234,6 +240,25 @@
       }
     }
 
+    /**
+     * Sorts the regular samples of loadResumo by their numeric numero, so ranges are built in
+     * ascending order whatever order the DAO returned. If any numero does not parse as the
+     * summary loop parses it, the list is left untouched.
+     */
+    private static void ordenaPorNumero(List<RotinaAmostra> amostras) {
+
+        for (RotinaAmostra am : amostras) {
+            try {
+                Integer.parseInt(am.getNumero());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+
+        amostras.sort((a, b) -> Integer.compare(Integer.parseInt(a.getNumero()),
+                Integer.parseInt(b.getNumero())));
+    }
+
     public long getId() {
         return id;
     }
